The batting adapter can only get its rows through the constructor. To show refreshed figures, a screen must either build a new adapter or change the shared list and remember to notify the adapter itself. We want one call that swaps in new rows and redraws them.

Right now the adapter keeps the list passed to its constructor in the public field items and reads it directly in getItemCount and onBindViewHolder. The class comment says the list is the only state and that the caller must notify the adapter after changing it. The fragment that uses it builds the adapter once, with new BattingAdapter(battingPerformances), and hands it to the RecyclerView. If the player's figures are loaded again, that fragment has two choices. It can build and set a whole new adapter, which throws away the view holders it already has. Or it can assign items or change the list and then call a notify method by hand. Forgetting that notify call leaves the RecyclerView with an item count that no longer matches the list, so it draws stale rows or asks for a position the list no longer has.

I want a small public method that takes the new list, stores it, and calls notifyDataSetChanged in the same step. That is enough because a refresh replaces the whole set of batting and fielding rows: the format rows (Tests, ODIs and so on) all change together, and there are only a few of them. Diffing old rows against new ones would need equality on BattingAndFieldingModel, and this file does not own that class. I keep the public field and the constructor exactly as they are, so the existing construction call still compiles and behaves the same.

The new method holds the list by reference, just as the constructor does, and it needs a non-null list for the same reason: getItemCount calls items.size() with no check. I say that in the method's doc comment instead of adding a guard. The class comment has to change, because "the caller must notify" is no longer the only way. It should point to the new method and keep the warning for callers who change the list in place.

Example: an adapter built with 4 rows shows 4. Today, if the field is set to a 3-row list and nobody notifies the adapter, the RecyclerView still believes there are 4 rows and can bind position 3 against a list of size 3. After this change, setItems with the 3-row list makes getItemCount return 3 and all rows are redrawn. A test should check that getItemCount follows the new list's size and that a registered AdapterDataObserver gets onChanged.

@@ -3,8 +3,8 @@
  * BattingAndFieldingModel. onCreateViewHolder inflates the batting performance row and wraps it in
  * a BattingViewHolder, which finds its fourteen text views once. onBindViewHolder then copies the
  * model's values for a position into those views. The list is held by reference and is the only
- * state, so its size drives getItemCount, and the caller must notify the adapter after changing
- * it.
+ * state, so its size drives getItemCount. setItems swaps in a new list and redraws all rows; a
+ * caller that changes the held list in place must still notify the adapter itself.
  */
 package app.cricket.adapter;
 
@@ -70,6 +70,16 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows with a new list, for example after the figures are fetched again, and
+     * redraws every row. The list is held by reference like the one given to the constructor, and
+     * it must be non-null.
+     */
+    public void setItems(List<BattingAndFieldingModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.player_batting_performance_layout, parent, false);
